When a registered LED matrix or LCD starts failing, for example after a loose I2C cable or a device reset, the protocol cannot cope. An exception thrown by the device escapes the request handler with no hint of which device failed. The broken device also stays registered forever, and because each type may be registered only once, it cannot be replaced without restarting the process.

Output handling should be robust to device faults. A failed write should be logged against its device handle and should not propagate. A device that keeps failing should be unregistered so that a new registration of that type succeeds.

Today the output side of this protocol is a set of thin handlers. Each matrix handler calls matrix() to look up the device and, if it is found, calls one device method such as displayEmoji, displayColorAnimation, setAllColor, clearDisplay or loadSnapshot, then logs. The text handler does the same against the lcds map directly. None of these calls sits in a try block. The device methods clearly declare no checked exception, since the handlers compile without catching one. A runtime failure from the I2C layer, which is how Pi4J usually reports a bus error, therefore escapes the handler and goes into the protocol's event loop. What Babel does with it I would still have to check. At best it is a stack trace that says nothing about which registered handle failed. At worst it disturbs the delivery of later requests to this protocol.

The second half of the problem comes from the registration rules. A device type has a fixed address, so uponRegisterIoTDeviceRequest refuses a second matrix or a second LCD with DEVICE_ALREADY_REGISTERED whenever the corresponding map is not empty. Nothing ever removes an entry from either map. Once a matrix has gone bad, every later request keeps hitting the dead object, and any attempt to register a fresh one is refused. The only way out is to restart the process. For a long-running IoT node, and for the reaction game that builds this protocol at startup, that is a poor failure mode.

What I want is to route every device write through one place. That place catches RuntimeException, logs it with the handle, and counts consecutive failures per handle. A successful write resets the count. When the count reaches a fixed threshold, the device is dropped from its map. After that, the existing not-registered path handles further requests for that handle, and the single-device check in registration no longer blocks a new device of the same type. I set the threshold at three consecutive failures. A single glitch should not cost the registration, but a device that is really gone should not linger either.

I keep the lookup and the write separate. matrix() already returns null with a warning for an unknown handle, and its javadoc promises that every matrix handler checks for null and then does nothing. That contract stays. I add an lcd() helper that mirrors it, so the text handler reads like the others and the "No LCD registered as" warning stays in one place. The new generic write() takes the handle, the device and a Consumer of that device. It lives next to matrix() and lcd(), so all three device-facing helpers are together.

I considered putting the lookup inside the helper, giving one method per map. That would duplicate the counting logic or need a map parameter. Because the handle is only ever in one of the two maps, the drop can simply remove it from both. That keeps a single generic method, and it is harmless for the map that does not hold the key. I also considered catching exceptions in each handler inline. That would repeat the counter bookkeeping six times, and the next output request would be likely to miss it.

The per-handler logging moves inside the lambda, after the device call. The existing log lines therefore still appear only for writes that actually went through. For the LCD, the log still reads the text back through getText() and replaces line breaks with " | ". If getText() itself throws after setText succeeded, that counts as a failed write. I think that is right, because the device stopped answering. The matrix frame log likewise still prints the snapshot read back with getSnapshot(), and it is counted the same way if the read fails. In the lambdas the device parameter is named d, because Java forbids a lambda parameter from shadowing the local m or lcd that is still in scope.

Take an example. A matrix is registered under some handle, the cable is pulled, and three ShowEmojiRequests arrive for that handle. Today, all three calls to displayEmoji throw out of uponShowEmojiRequest. A following RegisterIoTDeviceRequest for GROVE_LED_MATRIX is answered with DEVICE_ALREADY_REGISTERED and "An LED matrix is already registered as [...]". After the change, the first two requests each log "Write to ... failed (1 in a row)" and "(2 in a row)" with the stack trace. The third logs "(3 in a row)" and then the warning that the device was dropped and can be registered again. A fourth emoji request logs "No LED matrix registered as ..." from matrix() and is dropped. A new registration now reaches the constructor and, on success, is answered with a successful reply carrying the new handle.

A second example shows the reset. The pattern is fail, succeed, fail, fail. Today all three failures would propagate. With the change, the first failure sets the count to 1, the success removes the handle from the failure map, and the next two failures bring it only to 2, so the device stays registered. Only three failures in a row drop it. That is the behaviour I want for intermittent bus noise.

Bookkeeping uses a third map keyed by DeviceHandle. It relies on the same equality as the other two maps, which already works for lookups today. Counts are incremented with merge and Integer::sum. The entry is removed on success and on drop, so the map holds entries only for devices that are currently failing. Because a drop clears the entry, a newly registered device under an equal handle starts from zero, and registration does not need to touch the failure map.

One edge case I cannot settle from here is whether building a second GroveLedMatrix or GroveLcd on the same Pi4J context succeeds after the first was dropped without being closed. The device classes expose no release call that this protocol uses. If Pi4J refuses to create an I2C channel with an identifier that still exists, the new registration falls into the existing catch block and is answered with DEVICE_INIT_FAILED and the exception message. That is a clear answer to the caller and no worse than today's refusal. It still has to be checked on real hardware, and if needed a close on drop can follow once the device API offers one.

The requests remain fire-and-forget. No reply is added for output requests, and the signatures, request IDs and handler registrations in init are unchanged. The callers that construct this protocol and call init(props) see no difference in how they set it up. The only behaviour visible from outside is that device exceptions no longer escape the handlers, and that a device failing three times in a row disappears from the registry, with the consequences for later requests and registrations described above.

The comments need to follow. The file header currently says matrix requests go through matrix() and text requests use lcds directly. It now has to describe lcd() and the failure rule. The class javadoc should mention that a persistently failing device is unregistered. The two comments on the single-device checks in registration should say that a dropped device no longer occupies the slot. The comments inside the handlers about byte masking, the " | " replacement and logging the snapshot stay true, and they move into the lambdas with the code they describe.

A test should pin down three things. First, a device double that throws on every write leads to the handle being unregistered after exactly three requests, and a following registration of the same type is accepted rather than refused as already registered. Second, a success between failures resets the count, so fail, succeed, fail, fail leaves the device registered. Third, a failing LCD setText is handled the same way as a failing matrix call, which confirms that the text path now goes through the shared write path.

@@ -2,8 +2,10 @@
  * Registers at most one LED matrix and one LCD, each built on the shared Pi4J context, and
  * forwards output requests to them. Registration replies always pass through reply(), which logs
  * failures before sending. Output requests get no reply: a handle that is not in the map is logged
- * and the request is dropped. Matrix requests look up their device through matrix(); text requests
- * look up lcds directly.
+ * and the request is dropped. Matrix requests look up their device through matrix() and text
+ * requests through lcd(); every write then runs through write(), which logs a device exception
+ * instead of letting it escape the handler and drops a device after MAX_CONSECUTIVE_FAILURES failed
+ * writes in a row, so that its type can be registered again.
  */
 package pt.unl.fct.di.tardis.babel.iot.controlprotocols;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +41,8 @@
 /**
  * Drives the I2C output devices (Grove LED matrix and LCD) registered with it. A device type has a
  * fixed I2C address, so each can be registered once; requests naming an unregistered handle are
- * dropped with a log line.
+ * dropped with a log line. A device whose writes keep failing is unregistered, which frees its type
+ * for a new registration.
  */
 public class I2COutputControlProtocol extends GenericProtocol {
 
@@ -49,6 +53,12 @@
      */
     public static final short PROTO_ID = 4000;
     public static final String PROTO_NAME = "I2COutputControlProtocol";
+
+    /**
+     * Failed writes in a row after which a device is dropped from its map, so that the same type
+     * can be registered again once the hardware is fixed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Set in init; registration needs it to build the devices.
@@ -56,11 +66,16 @@
     private Context pi4j;
     private final Map<DeviceHandle, GroveLedMatrix> matrices;
     private final Map<DeviceHandle, GroveLcd> lcds;
+    /**
+     * Consecutive failed writes per handle; an entry exists only while a device is failing.
+     */
+    private final Map<DeviceHandle, Integer> failures;
 
     public I2COutputControlProtocol() {
         super(PROTO_NAME, PROTO_ID);
         this.matrices = new HashMap<>();
         this.lcds = new HashMap<>();
+        this.failures = new HashMap<>();
     }
 
     @Override
@@ -88,7 +103,7 @@
             switch (type) {
                 case GROVE_LED_MATRIX -> {
                     // Only one matrix is allowed; a second one is refused with the handle already
-                    // stored.
+                    // stored. A matrix dropped after repeated write failures no longer counts.
                     if (!matrices.isEmpty()) {
                         reply(new RegisterIoTDeviceReply(type, alias, ErrorCode.DEVICE_ALREADY_REGISTERED,
                                 "An LED matrix is already registered as " + matrices.keySet()), sourceProto);
@@ -99,8 +114,8 @@
                     matrices.put(handle, new GroveLedMatrix(pi4j));
                 }
                 case GROVE_LCD -> {
-                    // The same single-device rule as for the matrix; the test checks this with a
-                    // second LCD.
+                    // The same single-device rule as for the matrix, including the freed slot after
+                    // a drop; the test checks this with a second LCD.
                     if (!lcds.isEmpty()) {
                         reply(new RegisterIoTDeviceReply(type, alias, ErrorCode.DEVICE_ALREADY_REGISTERED,
                                 "An LCD is already registered as " + lcds.keySet()), sourceProto);
@@ -149,60 +164,103 @@
         return m;
     }
 
+    /**
+     * Returns null with a warning for an unknown handle, like matrix() does for matrices.
+     */
+    private GroveLcd lcd(DeviceHandle h) {
+        GroveLcd l = lcds.get(h);
+        if (l == null)
+            logger.warn("No LCD registered as {}", h);
+        return l;
+    }
+
+    /**
+     * Runs one write on a registered device. A RuntimeException from the device is logged instead
+     * of escaping the handler. A success resets the handle's failure count; the
+     * MAX_CONSECUTIVE_FAILURES-th failure in a row drops the device, so later requests for the handle
+     * are treated as unregistered and a new device of the same type can be registered.
+     */
+    private <D> void write(DeviceHandle h, D device, Consumer<D> op) {
+        try {
+            op.accept(device);
+            failures.remove(h);
+        } catch (RuntimeException e) {
+            int count = failures.merge(h, 1, Integer::sum);
+            logger.error("Write to {} failed ({} in a row)", h, count, e);
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                // The handle lives in only one of the maps; removing from both keeps this generic.
+                failures.remove(h);
+                matrices.remove(h);
+                lcds.remove(h);
+                logger.warn("Dropped {} after {} consecutive failures; it can be registered again", h, count);
+            }
+        }
+    }
+
     private void uponShowTextRequest(ShowTextRequest req, short sourceProto) {
         // A missing LCD is logged and the request dropped; the sender gets no reply.
-        GroveLcd lcd = lcds.get(req.getDeviceHandle());
-        if (lcd == null) {
-            logger.warn("No LCD registered as {}", req.getDeviceHandle());
-            return;
-        }
-        lcd.setText(req.getText());
-        // Logs the text the LCD reports after setting it, with line breaks shown as " | ", so
-        // "a\nb" is logged as "a | b".
-        logger.info("LCD {} shows: {}", req.getDeviceHandle().getDeviceAlias(), lcd.getText().replace("\n", " | "));
+        GroveLcd lcd = lcd(req.getDeviceHandle());
+        if (lcd != null) {
+            write(req.getDeviceHandle(), lcd, d -> {
+                d.setText(req.getText());
+                // Logs the text the LCD reports after setting it, with line breaks shown as " | ", so
+                // "a\nb" is logged as "a | b".
+                logger.info("LCD {} shows: {}", req.getDeviceHandle().getDeviceAlias(), d.getText().replace("\n", " | "));
+            });
+        }
     }
 
     private void uponShowEmojiRequest(ShowEmojiRequest req, short sourceProto) {
         GroveLedMatrix m = matrix(req.getDeviceHandle());
         if (m != null) {
-            m.displayEmoji(req.getEmoji());
-            logger.info("Matrix {} shows emoji {}", req.getDeviceHandle().getDeviceAlias(), req.getEmoji());
+            write(req.getDeviceHandle(), m, d -> {
+                d.displayEmoji(req.getEmoji());
+                logger.info("Matrix {} shows emoji {}", req.getDeviceHandle().getDeviceAlias(), req.getEmoji());
+            });
         }
     }
 
     private void uponShowAnimationRequest(ShowAnimationRequest req, short sourceProto) {
         GroveLedMatrix m = matrix(req.getDeviceHandle());
         if (m != null) {
-            m.displayColorAnimation(req.getAnimation());
-            logger.info("Matrix {} plays animation {}", req.getDeviceHandle().getDeviceAlias(), req.getAnimation());
+            write(req.getDeviceHandle(), m, d -> {
+                d.displayColorAnimation(req.getAnimation());
+                logger.info("Matrix {} plays animation {}", req.getDeviceHandle().getDeviceAlias(), req.getAnimation());
+            });
         }
     }
 
     private void uponSetDisplayColorRequest(SetDisplayColorRequest req, short sourceProto) {
         GroveLedMatrix m = matrix(req.getDeviceHandle());
         if (m != null) {
-            // The int-to-byte cast keeps only the low 8 bits (128 becomes -128, -1 becomes 0xff).
-            // The log masks with 0xff, so it prints 0..255; -1 is logged as 255.
-            m.setAllColor((byte) req.getRed(), (byte) req.getGreen(), (byte) req.getBlue());
-            logger.info("Matrix {} filled with rgb({},{},{})", req.getDeviceHandle().getDeviceAlias(),
-                    req.getRed() & 0xff, req.getGreen() & 0xff, req.getBlue() & 0xff);
+            write(req.getDeviceHandle(), m, d -> {
+                // The int-to-byte cast keeps only the low 8 bits (128 becomes -128, -1 becomes 0xff).
+                // The log masks with 0xff, so it prints 0..255; -1 is logged as 255.
+                d.setAllColor((byte) req.getRed(), (byte) req.getGreen(), (byte) req.getBlue());
+                logger.info("Matrix {} filled with rgb({},{},{})", req.getDeviceHandle().getDeviceAlias(),
+                        req.getRed() & 0xff, req.getGreen() & 0xff, req.getBlue() & 0xff);
+            });
         }
     }
 
     private void uponClearDisplayRequest(ClearDisplayRequest req, short sourceProto) {
         GroveLedMatrix m = matrix(req.getDeviceHandle());
         if (m != null) {
-            m.clearDisplay();
-            logger.info("Matrix {} cleared", req.getDeviceHandle().getDeviceAlias());
+            write(req.getDeviceHandle(), m, d -> {
+                d.clearDisplay();
+                logger.info("Matrix {} cleared", req.getDeviceHandle().getDeviceAlias());
+            });
         }
     }
 
     private void uponShowDisplayRequest(ShowDisplayRequest req, short sourceProto) {
         GroveLedMatrix m = matrix(req.getDeviceHandle());
         if (m != null) {
-            m.loadSnapshot(req.getDisplay());
-            // Logs the matrix's own snapshot after loading, not the request's array.
-            logger.info("Matrix {} shows frame {}", req.getDeviceHandle().getDeviceAlias(), Arrays.toString(m.getSnapshot()));
+            write(req.getDeviceHandle(), m, d -> {
+                d.loadSnapshot(req.getDisplay());
+                // Logs the matrix's own snapshot after loading, not the request's array.
+                logger.info("Matrix {} shows frame {}", req.getDeviceHandle().getDeviceAlias(), Arrays.toString(d.getSnapshot()));
+            });
         }
     }
 }
